The two tests that drive PaymentMethodViewModel directly each repeat the same steps to store the seed user's token and create the view model. Those steps should be written once, so that a change to sign-in or view model creation cannot leave the two tests out of step. What they check must stay the same.

Both cardsAreListedMadeDefaultAndRemoved and aStoredCardToAuthenticateLoadsAsItsPaymentMethods open with the same statements inside BackendStandIn().use. They get the application, commit the seed token to the default shared preferences, and ask the app's viewModelFactory for a PaymentMethodViewModel. Only the first test has the comment saying why the factory is used. If the preference key or the way the factory is reached changes, both copies have to be corrected, and this setup hides the point where the tests start to differ.

I move these statements into one private function, signedInModel, which returns the view model. A @Before method with a model field is the other obvious choice, but it would run before the test body starts BackendStandIn. The view model, or something it depends on, probably picks up the backend when it is created, so I don't want to risk that order. An explicit call inside the use block keeps the present sequence: stand-in first, then token, then view model. The function's comment states that requirement, because its signature cannot enforce it.

The collectors stay in the tests. One gathers ToastEvent values from navigationFlow and the other gathers LoadState values from paymentMethodsState, so a shared function for them would need parameters and would hide what each test observes. Each test still creates its own view model, so neither shares an instance with the other.

For the first test, the present lines commit "seed-token-u1" and then create the model; with signedInModel() the same value is committed before the same factory call, and toasts is still set up afterwards. The second test likewise gets a fresh model before states is created. The commit() call stays synchronous, so the token is stored before the factory runs. No new test is needed, since both existing tests exercise the function, and their assertions should hold unchanged.

@@ -48,14 +48,22 @@
         }
     }
 
+    /**
+     * Stores the seed user's token and returns a view model created through the app's factory, the
+     * same way the screens obtain their instances. Call it inside BackendStandIn's use block, so
+     * the stand-in is there before the view model.
+     */
+    private fun signedInModel(): PaymentMethodViewModel {
+        val app = RuntimeEnvironment.getApplication()
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString("evio_api_token", "seed-token-u1").commit()
+        return AppComponent.get(app).viewModelFactory.create(PaymentMethodViewModel::class.java)
+    }
+
     @Test
     fun cardsAreListedMadeDefaultAndRemoved() {
         BackendStandIn().use {
-            val app = RuntimeEnvironment.getApplication()
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("evio_api_token", "seed-token-u1").commit()
-            // Created through the app's factory, the same way the screens obtain their instances.
-            val model = AppComponent.get(app).viewModelFactory.create(PaymentMethodViewModel::class.java)
+            val model = signedInModel()
             val toasts = ArrayList<PaymentMethodViewModel.ToastEvent>()
             // The collector starts before any call, so every ToastEvent emitted later ends up in
             // toasts.
@@ -87,10 +95,7 @@
     @Test
     fun aStoredCardToAuthenticateLoadsAsItsPaymentMethods() {
         BackendStandIn().use {
-            val app = RuntimeEnvironment.getApplication()
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("evio_api_token", "seed-token-u1").commit()
-            val model = AppComponent.get(app).viewModelFactory.create(PaymentMethodViewModel::class.java)
+            val model = signedInModel()
             val states = ArrayList<PaymentMethodViewModel.LoadState>()
             model.viewModelScope.launch { model.paymentMethodsState.collect { states.add(it) } }
             // Idling lets the collector start before the request is launched.
